A caller can ask for a showcase to appear above or below its anchor, and that request is always followed, even when the popup does not fit on that side. A popup requested above an anchor near the top of the screen ends up partly off screen or pushed over the view it should point at.

Let a showcase subclass opt in to falling back to the opposite side when the requested side is too small and the other has room. If neither side has room, keep the requested one. Showcases that do not opt in, and calls without a position, must behave as they do today.

The side is decided in one expression, `position ?: if (spaceBelow >= measuredHeight)`. When `position` is null, the popup goes below if the space under the anchor is at least its height, and above otherwise. When `position` is given, the elvis operator returns it at once and the available space is never consulted. So the explicit path can pick a side with too little room while the other side has plenty.

Take a screen 2000 pixels high, an anchor whose top is at 100 and whose height is 80, a popup 500 high and a vertical margin of 20. The space above is 100 and the space below is 1820. A caller who passes `TOP` gets `TOP`, which would put the popup's upper edge at 100 - 500 - 20, or -420. Because `isClippingEnabled` is true by default, the platform probably pulls the window back on to the screen, where it covers the anchor. Either result is bad for something meant to point at that view.

Always treating the argument as a mere preference would be the shortest route, but it would move popups for every present caller that passes a position where only the opposite side has room. Some of them may rely on the exact side. I therefore want an opt-in that is off by default. The class already exposes this sort of choice as open boolean properties such as `isClippingEnabled`, so an `isFlippingEnabled` property with a getter returning false fits beside them. An extra parameter on `show` would work too, but it would push a decision about the showcase's design on to each call, and it would have to be passed through to `showPopupAtLocation` as well.

The decision itself goes into a small private function, `resolveRequestedPosition`, which receives the requested side, the space on both sides and the popup height. With flipping disabled it returns the request immediately. Otherwise it computes the space required as the height plus `getPopupMarginVertical()`, since the popup stands off from the anchor by that margin. It changes side only when the requested side is too small and the opposite side is large enough. `anchorY` serves as the space above, because it is the anchor's top in screen coordinates.

With flipping enabled, the example needs 520 pixels. The 100 above are too few and the 1820 below suffice, so `TOP` becomes `BOTTOM`. The mirror case works the same way: an anchor at 1500 with height 80 leaves 420 below, so a requested `BOTTOM` becomes `TOP`. With flipping disabled, both requests come back unchanged.

When neither side fits, I keep the caller's choice. For a popup 1000 high and an anchor at 900 with height 200, both sides offer 900 against the 1020 needed, and moving the popup would gain nothing. The comparison is inclusive, so exactly 520 pixels above still counts as room for `TOP`.

The automatic path compares `spaceBelow` with the height alone and leaves out the margin. With 510 pixels below and a height of 500 it chooses `BOTTOM`, although 520 would be needed to include the margin. I leave that comparison alone, because correcting it would shift popups for callers who pass no position and never opted in. The result still lands in `calculatedPosition`, so the vertical placement and the arrow direction should follow the flipped side, provided both read that value rather than the raw argument; this is worth checking. The parameter docs on `show` and `showPopupAtLocation` need a mention of the fallback, and the comment saying that an explicit position wins has to be reworded.

Tests should use a subclass that enables flipping and pin down both flips, the exact-fit boundary and the case where neither side has room. A second subclass that keeps the default should confirm that `TOP` near the top of the screen stays `TOP`. A call with a null position should give the same side whether or not flipping is enabled. It is also worth asserting that the arrow points at the anchor after a flip.

@@ -84,6 +84,13 @@
         get() = true
 
     /**
+     * Whether an explicitly requested position may be swapped for the opposite side of the anchor
+     * when the popup fits only there. When false, the requested position is always kept.
+     */
+    open val isFlippingEnabled: Boolean
+        get() = false
+
+    /**
      * Elevation of the popup window.
      */
     open fun getElevation(): Float {
@@ -177,6 +184,7 @@
      * Shows the popup anchored to the specified view.
      * @param anchorView The view to position the popup relative to.
      * @param position Optional preferred position. If null, will choose based on available space.
+     * If set, it is kept unless [isFlippingEnabled] is true and only the opposite side has room.
      */
     fun show(anchorView: View, position: ShowcasePosition? = null) {
         val popup = build()
@@ -196,7 +204,8 @@
      * @param popupWindow The PopupWindow to show.
      * @param anchor The view to anchor the popup to.
      * @param contentView The content view of the popup.
-     * @param position Optional specific position to place the popup.
+     * @param position Optional specific position to place the popup. The opposite side is used
+     * instead when [isFlippingEnabled] is true and the popup fits only there.
      */
     fun showPopupAtLocation(
         popupWindow: PopupWindow, anchor: View, contentView: View, position: ShowcasePosition? = null
@@ -222,10 +231,12 @@
         var startX = anchorX + (anchor.width - measuredWidth) / 2
         val screenHeight = context.screenSize.height
         val spaceBelow = screenHeight - (anchorY + anchor.height)
-        // An explicit position wins; otherwise BOTTOM needs screen height minus anchor bottom
-        // to be at least the popup height, e.g. screen 2000, anchor bottom 1300, height 500
-        // gives 700, so BOTTOM.
-        val calculatedPosition = position ?: if (spaceBelow >= measuredHeight) {
+        // An explicit position wins unless flipping is enabled and only the other side has room.
+        // Without one, BOTTOM needs screen height minus anchor bottom to be at least the popup
+        // height, e.g. screen 2000, anchor bottom 1300, height 500 gives 700, so BOTTOM.
+        val calculatedPosition = if (position != null) {
+            resolveRequestedPosition(position, anchorY, spaceBelow, measuredHeight)
+        } else if (spaceBelow >= measuredHeight) {
             ShowcasePosition.BOTTOM  // go below
         } else {
             ShowcasePosition.TOP // go above
@@ -296,6 +307,31 @@
     }
 
     /**
+     * Returns the side to use for an explicitly requested position. The request is kept when
+     * flipping is disabled, when the popup fits there, or when it fits on neither side.
+     * @param requested The position asked for by the caller.
+     * @param spaceAbove Space between the top of the screen and the anchor's top edge.
+     * @param spaceBelow Space between the anchor's bottom edge and the bottom of the screen.
+     * @param measuredHeight Height of the popup without its vertical margin.
+     */
+    private fun resolveRequestedPosition(
+        requested: ShowcasePosition, spaceAbove: Int, spaceBelow: Int, measuredHeight: Int
+    ): ShowcasePosition {
+        if (!isFlippingEnabled) return requested
+
+        val requiredSpace = measuredHeight + getPopupMarginVertical()
+        val fitsAbove = spaceAbove >= requiredSpace
+        val fitsBelow = spaceBelow >= requiredSpace
+        return when (requested) {
+            ShowcasePosition.TOP ->
+                if (!fitsAbove && fitsBelow) ShowcasePosition.BOTTOM else requested
+
+            ShowcasePosition.BOTTOM ->
+                if (!fitsBelow && fitsAbove) ShowcasePosition.TOP else requested
+        }
+    }
+
+    /**
      * Dismisses the popup window if it's showing.
      */
     fun dismiss() {
